The fee-detail list in the payment detail screen ignores the hospital's ConsumeRecordSummaryField setting. The adapter reads the configured field list and asks whether ItemPrice, ItemQuantity, TotalFee and ItemLocation should be shown, but every one of those checks is an empty block. Every hospital therefore sees all four columns, whatever it configured. Each of these four columns should appear only when the hospital's field list includes it. Hospitals that have no list configured should keep seeing every column, exactly as they do today, so that nobody loses information they currently rely on.

Right now the constructor pulls the hospital parameters from GlobalSettings and turns the "ConsumeRecordSummaryField" entry into a list with HospitalParams.getFields, storing it in mHospitalParam. getView fills the price, quantity, total and location TextViews, and next to each one it calls HospitalParams.isShow with the matching key: "ItemPrice", "ItemQuantity", "TotalFee", "ItemLocation". Every one of those if statements has an empty body. So the configuration is read and queried on every row, and its answer is then thrown away. The setting exists, but changing it has no effect on this list.

The cause is plain: nobody wired the answer to the views. The job is to make each of the four columns follow its flag. A column that the list does not ask for gets View.GONE, and a column it does ask for gets View.VISIBLE.

The first design question is where to ask isShow. Today it runs once per column per row inside getView. The field list comes from the constructor and never changes afterwards; the existing comment already says settings changed later only reach adapters built after the change. So the four answers are constants for the life of the adapter. I will work them out once in the constructor and keep them in four boolean fields: mShowPrice, mShowQuantity, mShowTotal and mShowLocation. getView then only applies them. Besides saving repeated list lookups during scrolling, this keeps the rule "which columns does this hospital want" in one place, next to where the list is read. I will extend the constructor comment so it says that the flags share the read-once behaviour.

The second question is what happens when the hospital has configured nothing. I do not know how HospitalParams.getFields treats a missing entry or how isShow answers for an empty or null list. Probably it gives an empty or null list, and isShow might then say false for everything. If I fed isShow's answer straight to the views, every hospital without the setting would suddenly lose its price, quantity, total and location columns. That would be a regression for the common unconfigured case. So the flags default to true, and I only ask isShow when mHospitalParam is non-null and non-empty. A configured list is honoured; the absence of one keeps today's full display. I still need to check what getFields returns for a missing key, but the guard is correct whichever it is.

The third question is whether hidden columns should still be filled in. The price line parses the price string with Double.valueOf, and its comment warns that a null or non-numeric price throws. One could skip the parse when the price column is hidden. That would quietly change when getView throws, which is not what this task is about. I will keep every setText exactly as it is and only add the visibility call after it. A row with a bad price behaves the same whether or not its price column shows. A comment there will say that hidden columns are still filled on purpose.

For applying visibility I will add a small private helper, showField(View, boolean), which sets VISIBLE or GONE. Four call sites would otherwise repeat the same ternary. I want the helper to always set the visibility in both directions, never only hide. The flags are constant per adapter, so in practice a recycled view already has the right state. But convertView comes from the ListView's recycler, and setting the state explicitly makes the row's appearance independent of whatever view it was before. That is the same reasoning the existing code already uses when it resets payDetailItem to VISIBLE for non-null entries, and when it clears a null unit.

I choose GONE over INVISIBLE. The point of trimming the summary is to drop columns, not to leave holes where they were. GONE lets the remaining views close up. Whether the row reflows nicely depends on item_pay_detail_new. If that layout puts a caption TextView beside each value, hiding only the value would leave an orphaned caption. The layout probably uses only these value views, since the adapter looks up no labels. It still has to be checked, and if captions exist they belong in the same toggle.

Only the four fields that already have isShow checks become configurable. Name and unit have no such check today, and the null-entry case still collapses the whole payDetailItem row before any of this runs. So the new flags never touch a null row, and name and unit stay always visible. That matches what the existing checks imply about the configuration's vocabulary. Inventing new keys would risk not matching what the server or the settings store uses.

The header comment says rows show name, unit, price, quantity, total and location. That stays true only in part once columns can be hidden, so I will add a sentence saying that the four optional columns follow ConsumeRecordSummaryField, and that all of them show when no list is configured.

Two examples. First, take a hospital whose list names ItemPrice and TotalFee. Assuming isShow answers true for names in the list and false otherwise, the constructor sets mShowPrice and mShowTotal to true and mShowQuantity and mShowLocation to false. Under the present lines a row for an item priced "12.5" with quantity "2" shows price, quantity 2, total and location. Under the new lines the same row shows the formatted price and total, while pay_detail_number and pay_detail_address are GONE. Their text is still set to 2 and the location string. Second, take a hospital with no list at all. mHospitalParam is empty or null, so the guard skips isShow, all four flags stay true, and the row looks exactly as it does today.

No caller has to change. PayDetailActivity constructs the adapter with its list and itself as the Context, and that constructor signature stays as it is. getCount, getItem and getItemId are untouched, and the ViewHolder keeps the same members. The only visible difference is for hospitals that have a field list configured, and that difference is the point of the task.

A test should pin down three things. With a configured list that omits some keys, the corresponding views are GONE and the others VISIBLE. With no configured list, all four are VISIBLE. And when a row whose column is hidden is recycled by the same adapter, it keeps the same visibility and still gets its text set. It is also worth a case showing that a null entry still collapses the whole row regardless of the flags.

@@ -2,6 +2,8 @@
  * Lists the fee lines of one payment in item_pay_detail_new rows. A ViewHolder stored as the tag
  * lets recycled rows skip the view lookups. A null entry collapses its row. Other rows show name,
  * unit, price, quantity, total and location, with money formatted by CommonUtils.formatCash.
+ * Price, quantity, total and location are shown only when the hospital's
+ * ConsumeRecordSummaryField setting lists them; without such a list all of them are shown.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -28,6 +30,14 @@
 
 	private Context mContext;
 	private List<String> mHospitalParam;
+
+	// Which optional columns the hospital configuration asks for. They are worked out once in
+	// the constructor because the field list does not change for the life of the adapter.
+	private boolean mShowPrice = true;
+	private boolean mShowQuantity = true;
+	private boolean mShowTotal = true;
+	private boolean mShowLocation = true;
+
 	public PayDetailNewAdapter(List<G1911> list,
 			Context mContext) {
 		super();
@@ -38,8 +48,15 @@
 		GlobalSettings gs = GlobalSettings.INSTANCE;
 		Map<String,String> hospitalParam = gs.getHospitalParams();
 		// The field list is read once, so settings changed later reach only adapters built after
-		// the change.
+		// the change. The same holds for the column flags derived from it below.
 		mHospitalParam = HospitalParams.getFields(hospitalParam.get("ConsumeRecordSummaryField"));
+		// Without a configured list every column stays visible, as it always has been.
+		if (mHospitalParam != null && !mHospitalParam.isEmpty()) {
+			mShowPrice = HospitalParams.isShow("ItemPrice", mHospitalParam);
+			mShowQuantity = HospitalParams.isShow("ItemQuantity", mHospitalParam);
+			mShowTotal = HospitalParams.isShow("TotalFee", mHospitalParam);
+			mShowLocation = HospitalParams.isShow("ItemLocation", mHospitalParam);
+		}
 	}
 
 	@Override
@@ -97,28 +114,27 @@
 			}else{
 				vh.pay_detail_unit.setText(g1911.getItemUnit());
 			}
-			if(HospitalParams.isShow("ItemPrice", mHospitalParam))
-			{
-			}
+			// Hidden columns are still filled, so a row behaves the same whichever columns show.
 			// The price string is parsed with Double.valueOf; a null or non-numeric price throws.
 			vh.pay_detail_price.setText(CommonUtils.formatCash(Double.valueOf(g1911.getItemPrice())));
+			showField(vh.pay_detail_price, mShowPrice);
 			// intValue truncates toward zero, e.g. "2.7" shows as 2 and "-1.5" as -1.
 			vh.pay_detail_number.setText(Double.valueOf(g1911.getItemQuantity()).intValue()+"");
-			if(HospitalParams.isShow("ItemQuantity", mHospitalParam))
-			{
-			}
+			showField(vh.pay_detail_number, mShowQuantity);
 			// getTotalFee goes straight to formatCash, while the price above is parsed from a
 			// string first.
 			vh.pay_detail_total.setText(CommonUtils.formatCash(g1911.getTotalFee()));
-			if(HospitalParams.isShow("TotalFee", mHospitalParam))
-			{
-			}
+			showField(vh.pay_detail_total, mShowTotal);
 			vh.pay_detail_address.setText(g1911.getItemLocation());
-			if(HospitalParams.isShow("ItemLocation", mHospitalParam))
-			{
-			}
+			showField(vh.pay_detail_address, mShowLocation);
 		}
 		return convertView;
+	}
+
+	// A view is set back to VISIBLE as well as hidden, so its state never depends on what the
+	// recycled row held before. GONE lets the remaining columns close up.
+	private void showField(View field, boolean show) {
+		field.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
